The sign-in flow cannot tell why it got no saved password. Loading returns null whether nothing is stored, the user closed the prompt, a credential other than a password came back, or the request failed, and saving returns nothing at all. A dismissed prompt is also logged as a non-fatal error, although it is the user's choice. Callers need to be able to learn the specific result of both loading and saving, so that screens can respond sensibly. Dismissals should no longer be logged as errors. Existing load and save calls must keep working, and the auto sign-in preference must behave as it does today.

The present load function reduces several different results to one null. NoCredentialException turns auto sign-in off and gives null. Any other GetCredentialException is logged and gives null. A credential that is not a PasswordCredential also gives null, without a log entry or a preference change. By the time the caller sees the value, the reason for it is gone.

The save function has the same problem in a stronger form, because it returns Unit. A successful createCredential call sets the preference to true, while a CreateCredentialException is logged and swallowed. The caller gets the same silent return in both cases. A screen that wants to confirm that the password was stored, or to stop offering after the user declines, has nothing to base that on.

Dismissal deserves separate treatment because it is not a malfunction. The library reports it with GetCredentialCancellationException and CreateCredentialCancellationException, which are subtypes of the two general exceptions caught here. They therefore fall into the general catch clauses today and are wrapped in NonFatalException, so ordinary user behaviour is mixed with genuine provider errors in the log. Once dismissal is a result of its own, the caller receives it directly and there is no error left to log.

For loading I want a sealed class, LoadOutcome, because one of its cases carries data and the others do not. Loaded holds the username and the Credential, while NothingSaved, Dismissed, Unsupported and Failed are plain objects. I keep Loaded an ordinary class rather than a data class, since nobody needs to compare or copy a loaded password. For saving no case carries data, so an enum, SaveOutcome, with SAVED, DISMISSED and FAILED is enough.

I considered letting the exceptions reach the caller, which would also preserve the reason. That would break the contract in the header comment, which promises that callers never get an exception, and every sign-in screen would need its own catch clauses. Recording the last result in a property on the manager would avoid new return types, but two overlapping calls could then overwrite each other's result. A returned value belongs to exactly one call, so I prefer it.

The existing load signature has to stay. The sign-in fragment base class assigns the result of load(activity), and a view model destructures it into an email and a password, so both rely on a nullable Pair. I therefore put the request into a new loadOutcome function and let load translate its result: Loaded becomes the same username and Credential pair, and everything else becomes null. With a single request path, the two functions cannot drift apart in how they treat the preference. For save I can change the return type in place, because the known caller invokes it as a statement under an if and ignores the value.

Take a user who closes the prompt while loading. Under the present lines GetCredentialCancellationException lands in the GetCredentialException clause, the text "error getting credential: androidx.credentials.exceptions.GetCredentialCancellationException" is logged, and load returns null. Under the new lines loadOutcome returns LoadOutcome.Dismissed, nothing is logged, and load still returns null. The preference is not touched in either version. If nothing is stored instead, NoCredentialException still calls setShouldAutoSignIn(false), and the result is NothingSaved where only null was available before.

Saving shows the same contrast. If the user declines the save prompt, the present code logs "error creating credential: " followed by the cancellation class name and returns Unit. The new code returns SaveOutcome.DISMISSED without logging and leaves the preference as it was. For a successful save of "ann@example.com", the preference is set to true as before, and the caller now also receives SaveOutcome.SAVED.

The order of the catch clauses matters. Each cancellation clause must precede the general clause for its supertype, otherwise it could never be reached. NoCredentialException keeps its place ahead of both in loadOutcome. In save, the clause for NoCredentialException is odd, since that type belongs to the get side and createCredential probably never throws it. Removing it is a separate question, so I keep its preference change and have it return FAILED. Cancellation of the calling coroutine is a different matter: it arrives as a CancellationException, which none of these clauses catch, so it keeps propagating.

Unsupported is separate from Failed and NothingSaved for a reason. The request contains only GetPasswordOption, so another credential type is unlikely, but the present code handles that case without logging and without changing the preference. Calling it NothingSaved would suggest that auto sign-in had been turned off, and calling it Failed would suggest a logged error. The comments that speak of null and of cancelled prompts being logged need correcting, and so does the header comment, which says that every error is logged.

Tests should pin down one outcome per exception type for loading and for saving, together with the effect on setShouldAutoSignIn: false for NoCredentialException, true after a save, and no call for dismissal or general failure. They should also check that a dismissal logs nothing while another GetCredentialException or CreateCredentialException still does. Finally, load needs a check that Loaded maps to the right pair and that each other outcome maps to null. The platform manager comes from CredentialManager.create inside a lazy property, so such tests probably have to mock that static call.

@@ -3,8 +3,10 @@
  * and keeps the auto sign-in preference in step with the outcome. The platform manager is created
  * on first use from the application. load asks only for password credentials and returns the id
  * paired with the password wrapped in Credential, save stores a pair and turns auto sign-in on,
- * and clear resets the credential state. Errors are logged as non-fatal and swallowed, so callers
- * get null or a silent return rather than an exception. Both load and save use the passed activity
+ * and clear resets the credential state. loadOutcome does the same as load but also says why no
+ * password came back, and save reports its result too. Errors are logged as non-fatal and
+ * swallowed, and a prompt dismissed by the user is swallowed without logging, so callers get null,
+ * an outcome or a silent return rather than an exception. Both load and save use the passed activity
  * for any system UI and fall back to the application when it is null.
  */
 package com.selmeria.auth.credential
@@ -23,7 +25,9 @@
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 
@@ -39,6 +43,37 @@
      * Lazy, so CredentialManager.create runs only when one of the suspend calls first needs it.
      */
     private val credentialManager: CredentialManager by lazy { CredentialManager.create(application) }
+
+    /**
+     * The result of asking the credential manager for a saved password
+     */
+    public sealed class LoadOutcome {
+        public class Loaded(
+            public val username: String,
+            public val credential: Credential
+        ) : LoadOutcome()
+
+        /** No credential is available, and auto sign-in has been turned off. */
+        public object NothingSaved : LoadOutcome()
+
+        /** The user closed the prompt. */
+        public object Dismissed : LoadOutcome()
+
+        /** A credential other than a password came back. */
+        public object Unsupported : LoadOutcome()
+
+        /** The request failed, and the error has been logged. */
+        public object Failed : LoadOutcome()
+    }
+
+    /**
+     * The result of asking the credential manager to store a password
+     */
+    public enum class SaveOutcome {
+        SAVED,
+        DISMISSED,
+        FAILED
+    }
 
     override suspend fun clear() {
         try {
@@ -58,6 +93,18 @@
      * use application context.
      */
     public suspend fun load(activity: Activity?): Pair<String, Credential>? {
+        return when (val outcome = loadOutcome(activity)) {
+            is LoadOutcome.Loaded -> outcome.username to outcome.credential
+            else -> null
+        }
+    }
+
+    /**
+     * Loads a credential like [load], but tells the caller why there is none
+     *
+     * @param activity see [load]
+     */
+    public suspend fun loadOutcome(activity: Activity?): LoadOutcome {
         return try {
             // The request holds only GetPasswordOption, so passkeys and other credential types are
             // not requested.
@@ -65,31 +112,39 @@
                 context = activity ?: application,
                 request = GetCredentialRequest(listOf(GetPasswordOption()))
             )
-            // A non-password credential yields null and leaves the auto sign-in preference
-            // unchanged.
+            // A non-password credential is reported as unsupported and leaves the auto sign-in
+            // preference unchanged.
             when (val credential = getStaticCredentialResponse.credential) {
-                is PasswordCredential -> credential.id to Credential(credential.password)
-                else -> null // ignore in this case
+                is PasswordCredential ->
+                    LoadOutcome.Loaded(credential.id, Credential(credential.password))
+                else -> LoadOutcome.Unsupported
             }
         } catch (e: NoCredentialException) {
             // NoCredentialException is a subtype of GetCredentialException, so it must be caught
             // first; only this case turns auto sign-in off.
             prefs.setShouldAutoSignIn(false)
-            null
+            LoadOutcome.NothingSaved
+        } catch (e: GetCredentialCancellationException) {
+            // Also a subtype of GetCredentialException. Closing the prompt is the user's choice,
+            // so it is not logged.
+            LoadOutcome.Dismissed
         } catch (e: GetCredentialException) {
             // Only the exception class name is logged, never the message or credential contents.
             val message = "error getting credential: ${e::class.java.name}"
             Zlog.e(NonFatalException(message), SelmeriaCredentialManager::class, message)
-            null
+            LoadOutcome.Failed
         }
     }
 
+    /**
+     * Stores a username and password pair and tells the caller whether it was saved
+     */
     public suspend fun save(
         username: String,
         password: Credential,
         activity: Activity?,
-    ) {
-        try {
+    ): SaveOutcome {
+        return try {
             credentialManager.createCredential(
                 context = activity ?: application,
                 request = CreatePasswordRequest(
@@ -100,13 +155,18 @@
             // Reached only when createCredential returns without throwing, so the flag is set to
             // true only after a successful save.
             prefs.setShouldAutoSignIn(true)
+            SaveOutcome.SAVED
         } catch (e: NoCredentialException) {
             prefs.setShouldAutoSignIn(false)
+            SaveOutcome.FAILED
+        } catch (e: CreateCredentialCancellationException) {
+            // A dismissed prompt is not logged and leaves the preference as it was.
+            SaveOutcome.DISMISSED
         } catch (e: CreateCredentialException) {
-            // Other create failures, including a cancelled prompt, are logged and leave the
-            // preference as it was.
+            // Other create failures are logged and leave the preference as it was.
             val message = "error creating credential: ${e::class.java.name}"
             Zlog.e(NonFatalException(message), SelmeriaCredentialManager::class, message)
+            SaveOutcome.FAILED
         }
     }
 }
